Once any key assignment has been saved, there is no way back to the factory POS key layout, because the built-in set only appears when no stored table can be read. Settings code should be able to restore that layout on request and have it persist across reloads.

The key table has one path to its factory layout: `fromJson` falls back to the built-in default set when nothing can be parsed, then pads the table to the key count. As soon as a change method such as `setSelected` or `updateKey` has written the array through `toJson`, the file parses and that fallback is out of reach. An operator who has reassigned several keys can only undo them one at a time, or lose the app's stored data.

I add a public `restoreDefaults` beside `fromJson`. It calls `getDefaultSet`, then `fillWithVoidFunctions`, then `toJson(null)`, so it reaches the state a first start reaches and stores it. Saving matters because `KeyboardManager` and the configurable keypad each construct their own `PosKeyFunctions` and call `fromJson(null)`; a reset held only in memory would never get to them. Deleting the stored file would also bring the defaults back, but only on the next load, leaving this instance with the old array in the meantime. Making `clear` do it is worse, since the settings fragment calls `clear` and then `fromJson(null)`, which would wipe the user's layout.

Suppose the user has put another function on the first key through `updateKey`. Today every later `fromJson(null)` returns that table, with the replaced entry in it. With the new method, one `restoreDefaults()` call replaces the whole array, and a fresh instance that then calls `fromJson(null)` reads the factory entries. If nothing was ever stored, the resulting layout matches what `fromJson` already produces, except that it is now on disk.

The padding step has to stay, because callers index up to the key count and the default set alone may be shorter. Custom assignments and the stored selection are lost, which the method's comment states. Nothing calls the method yet, so existing behaviour does not move; a settings action still has to be wired to it. The two comments that list the saving methods and the methods that assign `functions` need the new name. A test should change a key, restore, reload through a second instance, and compare `keyId` values and length with a first-start table.

@@ -3,9 +3,9 @@
  * rewrites in place. `fromJson` loads the table from a private app file. If nothing can be parsed,
  * it falls back to a built-in default set and then pads the table to the key count.
  * `loadAvailableFunctions` instead fills the same array with the catalogue of functions a user can
- * pick from. The change methods (`setSelected`, `updateKey`) write the whole array back with
- * `toJson`. `updateFunctions` reloads the file and re-derives each entry's `keyId` from its
- * display name.
+ * pick from. The change methods (`setSelected`, `updateKey`, `restoreDefaults`) write the whole
+ * array back with `toJson`. `updateFunctions` reloads the file and re-derives each entry's `keyId`
+ * from its display name.
  */
 package com.ixvibex.pos.admin.configs;
 
@@ -35,9 +35,9 @@
      */
     private static final String FILENAME = "funcPos6.json";
     /**
-     * Shared state for every method. It is null until `fromJson`, `loadAvailableFunctions` or
-     * `fillWithVoidFunctions` assigns it. Depending on which was called last, it holds either the
-     * configured keys or the list of available functions.
+     * Shared state for every method. It is null until `fromJson`, `restoreDefaults`,
+     * `loadAvailableFunctions` or `fillWithVoidFunctions` assigns it. Depending on which was called
+     * last, it holds either the configured keys or the list of available functions.
      */
     private KeyFunction[] functions;
     private Context context;
@@ -102,6 +102,18 @@
         // Runs after both a load and a default, so the array always reaches at least
         // `getNumberOfKeys()` entries.
         fillWithVoidFunctions();
+    }
+
+    /**
+     * Replaces the whole table with the factory layout, padded to the key count, and persists it
+     * at once. Custom assignments and the stored selection are lost.
+     */
+    public void restoreDefaults() {
+        getDefaultSet();
+        fillWithVoidFunctions();
+
+        // Other screens read the table from the file, so the reset has to be stored as well.
+        toJson(null);
     }
 
     /**
